The HTTP callback's finish step does not run a predictable number of times. A normal response calls onFinish twice. If the JSON parse throws, the exception escapes before any finish step runs, so the progress dialog can stay on screen. Screens that override onFinish, for example to stop a refresh or re-enable a button, cannot rely on it.

Every request should end in onFinish exactly once, whether it succeeds, fails, is cancelled, or throws while parsing or in onResult. A body that cannot be parsed should be reported through onFail like any other exception.

Today the callback calls onFinish from four places. onFailure calls it after the toast, and onCancelled calls it after super. The one-argument onSuccess calls it after delegating to the two-argument onSuccess, and the two-argument onSuccess calls it again inside its try, right after onResult. The comment above that call already admits it: "On the normal path onFinish runs here and again in the one-argument onSuccess." With the default onFinish this hardly matters, because removing a progress dialog twice is harmless.

onFinish is public and meant to be overridden, as the class header says. Any subclass that counts on it runs its override twice for every normal response. That covers stopping a pull-to-refresh, resetting a "loading" flag, or decrementing a pending-request counter.

The opposite fault is worse. The parse, QrJsonUtil.fromJson(resultInfo, clazz), sits outside the try. If the parser throws on a malformed or truncated body, the exception leaves the two-argument onSuccess. The onFinish call after it in the one-argument onSuccess then never runs. Whether fromJson throws or returns null on bad input still has to be checked, and it probably depends on the input. In the throwing case the progress dialog opened in onStart stays up and the subclass never hears that the request ended. In the null case the code happens to work: getErrCode throws a NullPointerException, the catch turns it into onFail(-1, "请求异常"), and the outer onSuccess removes the dialog once. That path skips the inner onFinish.

So the count depends on the path. A normal success finishes twice. A null parse or an exception from onResult finishes once. A throwing parse finishes zero times. Failure and cancellation finish once. A request lifecycle should not behave like that.

There are two obvious ways to fix it. One is to delete the inner onFinish and keep the outer one. That still leaves the throwing-parse hole. It also changes what happens for anyone who calls or overrides the two-argument onSuccess on its own. The method is public, and today it removes the dialog on its normal path. The other way is to remove both calls and rely on onFinish being safe to repeat. That pushes the problem onto every subclass.

Instead I want a single private finish step that runs onFinish only if it has not already run for this request. Every path goes through it: onFailure, onCancelled, both onSuccess variants and the exception paths. The guard is a private boolean field. onFinish itself stays public and unchanged, so a screen that calls it directly still removes the dialog as before. Only the lifecycle's own calls are routed through the guard.

The flag needs a reset point, because nothing stops a screen from handing the same callback object to a second request. onStart is the natural place. It runs before any result is delivered, and it already starts the dialog. If the flag is cleared there, a reused callback finishes again for its next request. A callback that never sees onStart starts with the field at false anyway. The callbacks are expected on the main thread, so a plain field is enough and I add no synchronisation.

In the two-argument onSuccess I move the parse inside the try and put the finish step in a finally. A throwing parse then ends in onFail(-1, "请求异常"), the same generic toast that a null bean or a failing onResult already produces. I check for a null bean explicitly and report the same onFail(-1, "请求异常") instead of relying on the NullPointerException. That keeps the visible result identical while making the intent readable. The non-success branch stays as it is: local StatusCode text first, the server errMsg as fallback, then onFail and failCode. onResult still runs after a failure status, which the screens probably rely on, since each checks getErrCode itself. The finally also covers the case where an overridden onFail in the catch throws.

The one-argument onSuccess gets its own try/finally around the delegation. A subclass that overrides the two-argument onSuccess without calling super, or that throws from it, still ends the request there. Because both finally blocks go through the guarded step, the normal path now runs onFinish once instead of twice. The outer call is simply ignored.

Two comments become false and need mending. The inner one about onFinish running "here and again" goes away with the call it described. The catch comment saying onFinish is skipped there is wrong once a finally covers that path. The class header should say that every path ends in onFinish exactly once and that an unreadable body goes through onFail. The onFinish doc should note that the lifecycle calls it once per request.

Some things stay the same. The toast texts and the toast in onFailure are unchanged, and so is the HttpCode lookup. onStart still shows the dialog only when isShowDialog is true, and the default onFinish still removes it unconditionally. The logout flow in failCode is untouched and still runs before onResult. The dialog removal that follows it happens at the same point as before, now from the finally. The constructors keep their signatures, so the calls that pass (context, RespBaseInfo.class) or (context, RespDevDetail.class, isShowProgress) compile and behave as today.

One ordering subtlety: in the success path the finish step now runs after the whole try/catch rather than in the middle of the try. For the normal path that is the same moment, right after onResult. For the exception path the dialog is now removed after the "请求异常" toast instead of after the outer method returns. That is earlier, but there is nothing in between.

Take two examples. First, a body whose errCode is SC_SUCCESS. Today onResult runs, then onFinish runs inside the try, then again from the one-argument onSuccess, so an overriding screen sees two calls. After the fix onResult runs and the finally runs onFinish once. The outer finally finds the flag set and does nothing. Second, a body the parser rejects by throwing. Today no toast appears, onResult is not called, onFinish is never reached, and the dialog stays up. After the fix onFail(-1, "请求异常") shows the generic toast and onFinish runs once, so the dialog closes.

A test should record onFinish calls in a subclass and cover each path. That means a success status and a failure status, including the unauthorized one that opens the logout dialog. It also means a null parse and a throwing parse, an onResult that throws, onFailure, and onCancelled. Each should produce exactly one call. A further case should reuse one callback for two requests with onStart between them and expect two calls in total.

@@ -3,9 +3,10 @@
  * given at construction, and the server status is handled before the caller's onResult runs.
  * onStart shows a progress dialog unless the three-argument constructor turned it off. onSuccess
  * logs the body, parses it, shows a toast for a non-success status, and on an unauthorized status
- * clears the session and sends the user to login, then calls onResult. Failure, cancellation and
- * success all end in onFinish, which removes the progress dialog. Subclasses supply onResult and
- * may override onFail or onFinish.
+ * clears the session and sends the user to login, then calls onResult. A body that cannot be parsed
+ * is reported through onFail like any other exception. Failure, cancellation and success all end
+ * in onFinish exactly once per request, even when parsing or onResult throws; the default onFinish
+ * removes the progress dialog. Subclasses supply onResult and may override onFail or onFinish.
  */
 package com.veldetra.shikealarm.http;
 
@@ -62,6 +63,13 @@
 
 	private boolean isShowDialog = true;
 
+	/**
+	 * Set once the current request has run its finish step, so that onFinish is not called a
+	 * second time for the same request. onStart clears it for the next request. The callbacks are
+	 * expected on the main thread, so a plain field is enough.
+	 */
+	private boolean finished = false;
+
 	public HttpRequestCallBack(Context context, Class<T> clazz, boolean isShowDialog) {
 		this(context, clazz);
 		this.isShowDialog = isShowDialog;
@@ -73,7 +81,7 @@
 		// yields null.
 		String msg = HttpCode.getMsg(exception.getExceptionCode());
 		QrToastUtil.showToast(context, msg);
-		onFinish();
+		finishRequest();
 	}
 
 	public abstract void onResult(T serverBean,String resultInfo);
@@ -94,8 +102,13 @@
 		Log.i("responseInfo--->>>", responseInfo.result);
 
 		String resultInfo = responseInfo.result;
-		onSuccess(responseInfo, resultInfo);
-		onFinish();
+		try {
+			onSuccess(responseInfo, resultInfo);
+		} finally {
+			// A subclass that overrides the two-argument onSuccess may skip finishing or may throw;
+			// the request is still finished here. After a normal run this call does nothing.
+			finishRequest();
+		}
 	}
 
 	@Override
@@ -111,7 +124,7 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		onFinish();
+		finishRequest();
 	}
 
 	@Override
@@ -122,6 +135,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Each request starts unfinished, so a callback handed to a second request finishes again.
+		finished = false;
 		// When the dialog is suppressed, onFinish still calls removeProgressDialog.
 		if (isShowDialog) {
 			MyProgressDialog.showProgressDialog(context, "正在玩命加载中,请稍后…");
@@ -134,10 +149,14 @@
 
 	@SuppressWarnings("unchecked")
 	public void onSuccess(ResponseInfo<String> responseInfo, String resultInfo) {
-		// The parse happens outside the try. If it returns null, the getErrCode call below throws,
-		// and the catch turns that into onFail(-1, ...).
-		T serverBean = QrJsonUtil.fromJson(resultInfo, clazz);
 		try {
+			// The parse sits inside the try, so a body that cannot be read ends in onFail(-1, ...)
+			// whether the parser throws or returns null.
+			T serverBean = QrJsonUtil.fromJson(resultInfo, clazz);
+			if (serverBean == null) {
+				onFail(-1, "请求异常");
+				return;
+			}
 			if (serverBean.getErrCode() != StatusCode.SC_SUCCESS) {
 				// The local StatusCode text takes priority over the server's. For example, 3105
 				// shows the local message, while an unmapped code such as 3999 returns null and
@@ -152,12 +171,14 @@
 			// onResult runs even after a failure status, so implementations must check getErrCode
 			// themselves.
 			onResult(serverBean,resultInfo);
-			// On the normal path onFinish runs here and again in the one-argument onSuccess.
-			onFinish();
 		} catch (Exception e) {
-			// Any exception from status handling or onResult lands here. onFinish is skipped on
-			// this path, but the one-argument onSuccess still calls it afterwards.
+			// Any exception from parsing, status handling or onResult lands here and is reported
+			// as a generic failure.
 			onFail(-1, "请求异常");
+		} finally {
+			// Every path above finishes the request exactly once; the later call from the
+			// one-argument onSuccess is ignored.
+			finishRequest();
 		}
 	}
 
@@ -206,7 +227,21 @@
 	}
 
 	/*
+	 * Runs onFinish once per request. Success, failure, cancellation and every exception path go
+	 * through here, so subclasses that override onFinish see exactly one call per request.
+	 */
+	private void finishRequest() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		onFinish();
+	}
+
+	/*
 	 * 这里默认网络访问结束后显示的是dismiss掉ProgressDialog，您可以在你需要的地方进行处理
+	 * The request lifecycle calls this once per request; calling it directly still removes the
+	 * dialog.
 	 */
 	public void onFinish() {
 		MyProgressDialog.removeProgressDialog();
